The only test that exercises the real server starts it inside the test, waits for it, and carries on even if it never comes up. The later polls then fail with null values that do not point at the startup. Because the server's state is read through a static flag, a second server-based test would have to start another server beside the first. The tests also never check that many messages sent in a row each arrive exactly once, or that a long text survives the trip. I want one server shared by the whole class, a clear failure when it does not start, and cases covering both of these.

Today `sentStringsReachTheReceiverIntact` does everything itself. It picks a port with `freePort()` and calls `transmision.startServer(port, received::add)`. Then it spins on `Server.isServerON()` until a 10 second deadline passes. When the loop ends, nothing checks why it ended. If the server never came on, the test goes straight to `sendData`, and the sender callback or the two `poll` calls yielding null are what eventually break it. The assertion that fails is then the `Set.of(first, second)` comparison, or really `Set.of` choking on nulls, and neither says "the server did not start".

`isServerON()` is a static method on `Server`, so the on/off state is probably process-wide rather than per instance. That makes starting a fresh server in each test unattractive. A second test that starts its own server could see the flag already true from the first one and skip the wait before its own listener is ready. So the way forward is to start the server once for the class. That means a `@BeforeAll` method, which JUnit requires to be static, so the `FTransmision` field, the receive queue and the port become static too.

I could instead pull the wait loop into a helper and call it from each test. That still starts a server per test and keeps the static-flag problem, so I prefer the shared server. In `@BeforeAll` I keep the same deadline loop and then assert `Server.isServerON()` with a message naming the 10 second limit. A server that never comes up then fails setup with that message, and every server test is reported against it.

A shared queue brings a new hazard. A message left over from one test, for example a late arrival after a timeout, would turn up at the head of the next test's queue. A `@BeforeEach` that clears `received` keeps each test starting from an empty queue. The three tests that never touch the server are unaffected by the clearing. `sendingToAClosedPortCallsTheSender` uses its own `freePort()` port and its own errors queue. The server is bound to its port for the whole class, so `freePort()` cannot hand that port out again while the server holds it.

The existing test shrinks to the sends and the checks. It drops its local `received` and `port` and uses the class ones. Its assertions stay exactly as they are. The comment about `poll` giving null after 10 s is still true. The comment about waiting for the server moves with the loop into the setup method and is reworded there.

The first new case sends 50 messages, "mensaje 0" through "mensaje 49", one after another to the shared server. Each uses the same kind of sender that records the failing port. It then polls 50 times with the same 10 second limit and asserts each result is not null, with a message saying how many arrived before the gap. A missing message fails at the exact count, instead of as a null buried in a collection. After that it compares the set of arrivals with the 50 expected strings and checks that the error queue is empty. The order is not checked, for the same reason the existing test compares as a set: arrival order is not something the code promises.

Duplicates need a moment's thought. The expected set has 50 distinct strings and exactly 50 arrivals are collected. So if the set of arrivals equals the expected set, no string can have come twice within those 50. I keep the arrivals in a list and also assert its size, so the reasoning is written into the test rather than left implicit.

The second new case builds a long text by appending "canción i, " for i from 0 to 1999. That gives roughly 27,000 characters, slightly more in UTF-8 bytes because of the "ó". It sends the text once and polls once. It asserts the result is not null, then that the length matches, then that the whole string matches. The separate length check gives a readable failure if the text comes back cut short, instead of one huge string diff. The "ó" repeated thousands of times also extends the existing non-ASCII check to a payload that probably spans many buffer reads. A character split across a read boundary is where a decoding bug would show. I keep it well under 65,535 bytes, so the test checks "long" without depending on an unstated size limit in the protocol.

For example, with the present lines and a server that never comes on, the test reaches `received.poll` twice, gets null and null, and `Set.of(null, null)` throws a NullPointerException from inside the assertion. With the new setup the same situation stops in `@BeforeAll` with "server did not start within 10 s". In the 50-message case, if message 37 were lost, the loop's `assertNotNull` would fail with "only 49 of 50 messages arrived", which names the count at the point it happened.

The new code needs `assertNotNull`, `ArrayList`, `HashSet`, `List`, `BeforeAll` and `BeforeEach`, all from the JDK or JUnit Jupiter, which the file already uses. The imports are added in their existing groups. Nothing outside the test class changes. `startServer`, `sendData` and `isServerON` are called exactly as before, and the public-IP and null-sender tests are left as they are.

@@ -1,6 +1,7 @@
 package transmission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,16 +14,27 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FTransmisionTest {
 
-	private final FTransmision transmision = new FTransmision();
+	private static final FTransmision transmision = new FTransmision();
+
+	/** Strings delivered by the server that all tests in this class share. */
+	private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+	/** Port of the shared server. */
+	private static int port;
 
 	/**
 	 * Binds port 0 to learn a free port, then closes it, so nothing listens there, though another
@@ -34,16 +46,29 @@
 		}
 	}
 
+	/**
+	 * Starts one server for the whole class, since Server reports its state through a static flag.
+	 * Waits up to 10 s until it is on, and fails here rather than letting sends hit a port with no
+	 * listener.
+	 */
+	@BeforeAll
+	static void startServer() throws Exception {
+		port = freePort();
+		transmision.startServer(port, received::add);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!Server.isServerON() && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		assertTrue(Server.isServerON(), "server did not start within 10 s");
+	}
+
+	/** Drops anything a previous test left behind, so each test sees only its own messages. */
+	@BeforeEach
+	void forgetEarlierMessages() {
+		received.clear();
+	}
+
 	@Test
 	void sentStringsReachTheReceiverIntact() throws Exception {
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		int port = freePort();
-		transmision.startServer(port, received::add);
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s until Server reports it is on, so that sends don't hit a port with no
-		// listener.
-		while (!Server.isServerON() && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
 		BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
 		Sender sender = (ip, p) -> errors.add(p);
 		transmision.sendData("127.0.0.1", port, sender, "hola");
@@ -54,6 +79,46 @@
 		String second = received.poll(10, TimeUnit.SECONDS);
 		// Compared as a set, so the two strings may arrive in either order.
 		assertEquals(Set.of("hola", "año, canción"), Set.of(first, second));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	void manyMessagesAllArriveExactlyOnce() throws Exception {
+		int count = 50;
+		BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
+		Sender sender = (ip, p) -> errors.add(p);
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String message = "mensaje " + i;
+			expected.add(message);
+			transmision.sendData("127.0.0.1", port, sender, message);
+		}
+		List<String> arrived = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String message = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(message, "only " + i + " of " + count + " messages arrived");
+			arrived.add(message);
+		}
+		// With as many arrivals as distinct expected strings, equal sets leave no room for a
+		// duplicate.
+		assertEquals(count, arrived.size());
+		assertEquals(expected, new HashSet<>(arrived));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	void longTextReachesTheReceiverIntact() throws Exception {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			builder.append("canción ").append(i).append(", ");
+		String text = builder.toString();
+		BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
+		transmision.sendData("127.0.0.1", port, (ip, p) -> errors.add(p), text);
+		String arrived = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(arrived);
+		// Checked first so that a cut-short text fails with a readable message.
+		assertEquals(text.length(), arrived.length());
+		assertEquals(text, arrived);
 		assertTrue(errors.isEmpty());
 	}
 
